The stack trace filter keeps at most ten copies of a repeating block and drops the rest silently. Someone reading a shortened trace of a deep recursion cannot tell that frames are missing, where they were, or how many there were. Let whoever creates the helper ask for each gap to show in the trace, with the number of frames left out, and let code handling the trace tell such an entry from a real frame. If showing the gaps would make the trace no shorter, return it whole. Helpers created as they are today must filter exactly as before.

The filter walks the trace and, when it meets a block that repeats the one before it, copies that block only while `repeats < 10`. Past that point nothing is copied and nothing is recorded: the position still jumps over the block, `count` stays where it is, and the loop carries on. At the end the result is cut to `count` frames, and the original array comes back only if nothing was dropped. So the information about the gap exists for a moment inside the loop and is then lost.

That matters because the shortened array looks like an ordinary trace. Ten copies of a recursive pair could be a recursion that really went ten deep or one that went a thousand deep, and the two call for different diagnoses. The length of the input is known only to whoever called the filter, and even that does not say where the frames went when more than one stretch was cut.

I want the gap to be visible in the array itself. The method returns a `StackTraceElement[]`, and whatever consumes it probably knows it only through the filter interface, so a second return value or a side channel would not reach the reader. A synthetic frame does: it sits at the right position and survives printing. Keeping a count in a field on the helper would also turn a stateless call into a stateful one, which is a poor trade if the helper is shared.

The choice has to be made at construction, since the filter's signature is fixed by its `@Override`. The class already has a number set at construction, but giving one more value of `type` a meaning here would tie trace handling to switches that choose loaders and executors. A separate boolean, `markOmitted`, is clearer. Existing callers build the helper with a single number such as 5 or 7, so that constructor stays and passes false. The constructor without arguments sets false too, because the field is final and must be assigned there.

For the count, each skipped block adds its `runLength` to a local `omitted`. The total is written out when the next single frame is kept, and again after the loop in case the trace ends inside a skipped stretch. That second place is easy to forget, yet it is a case that matters, because a trace can simply end in the middle of a recursion. Both go through one small method, `putMarker`, which does nothing when marking is off or when nothing was skipped.

Summing rather than marking every skipped block is deliberate. The repeat count restarts only at a frame outside a repeat, so once ten copies are reached every further matching block is skipped, even one of a different length, until a single frame is kept. Everything skipped in between is contiguous in the source, so one marker with the total describes it correctly. A marker per block would put back the very length the filter is there to remove.

Take A B repeated twelve times, 24 frames. Today the result is 20 frames, ten pairs, with no sign of the other four. With marking on it is 21: the same 20 and then a marker whose line number is 4. If a frame C follows the repeats, the input has 25 frames and today gives 21, with C straight after the last B. With marking on it gives 22, the marker at index 20 and C at index 21. With marking off both inputs give what they give today.

The marker uses the ordinary four-argument constructor of `StackTraceElement`, with the count as the line number. Leaving the file name null would make the usual text form fall back to an unknown source, which could hide the number, so I give it a file name of `count`. The example above then prints as `repeated.frames.omitted(count:4)`, which reads sensibly in a log. The class name is invented and lower case, so a clash with real code is very unlikely.

Anything that groups or symbolicates traces probably should not treat that entry as code, so there has to be a supported way to recognise it. A static `isOmissionMarker` compares class, method and file name and leaves the line number alone, since that varies. `StackTraceElement` allows a null file name, so the comparison starts from the constant in each case. The three strings stay private, so nobody has to depend on their spelling.

Buffer space needs a moment's thought, because the buffer is as long as the input. A marker is written only where at least one frame was skipped, so it always takes a slot that a dropped frame left free, and the array cannot overflow. The same holds with several gaps. Markers never enter `lastIndex`, which keeps holding positions in the source, so they cannot influence which blocks are found to repeat.

One edge follows from that arithmetic. A single frame A repeated eleven times loses one frame today and gives ten. With marking on, the marker fills the freed slot, `count` is 11 again, and the existing check `count < iSource.length` returns the original array. I think that is the better outcome: replacing one real frame with a note about one missing frame saves nothing. The comment above the return has to say so, because it currently explains only the case where nothing was dropped. When another gap does shorten the trace, a one-frame gap elsewhere in it still gets its marker, which keeps the count honest.

A test should pin the 24-frame and 25-frame inputs with marking on and off, checking the marker's position and its line number. It should check that eleven copies of one frame return the same array instance when marking is on and ten frames when it is off. Two separate long runs with a distinct frame between them should give two markers with their own counts, which proves that the total restarts. Finally, `isOmissionMarker` should accept a marker and reject a normal frame, including one without a file name.

@@ -43,8 +43,30 @@
      */
     public final int type;
 
+    // Together these name the marker frame, which prints as repeated.frames.omitted(count:4) when
+    // four frames were left out.
+    private static final String MARKER_CLASS = "repeated.frames";
+    private static final String MARKER_METHOD = "omitted";
+    private static final String MARKER_FILE = "count";
+    /**
+     * Whether filter puts a marker frame wherever it leaves repeated frames out.
+     */
+    public final boolean markOmitted;
+
+    /**
+     * Creates a helper whose filter leaves repeated frames out without marking the gap.
+     */
     public MultiTypeHelper(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a helper that, when markOmitted is true, shows in a filtered stack trace where
+     * frames were left out and how many.
+     */
+    public MultiTypeHelper(int n, boolean markOmitted) {
         this.type = n;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -133,9 +155,35 @@
         return new SettingsData(expiresAt, sessionSettings, featureFlags, uploadRate, backoffBase, backoffStep);
     }
 
-    // Keeps at most ten consecutive copies of a repeating sequence of frames.
+    /**
+     * Tells whether a frame is a marker written by filter rather than a real call. The line number
+     * of a marker is the number of frames left out at that point.
+     */
+    public static boolean isOmissionMarker(StackTraceElement frame) {
+        return MARKER_CLASS.equals(frame.getClassName())
+                && MARKER_METHOD.equals(frame.getMethodName())
+                && MARKER_FILE.equals(frame.getFileName());
+    }
+
+    /**
+     * Writes a marker for the omitted frames at index count and returns the next free index.
+     * Without marking, or with nothing omitted, the buffer is untouched and count is returned. A
+     * marker always has room, as it stands for at least one frame that was not copied.
+     */
+    private int putMarker(StackTraceElement[] buffer, int count, int omitted) {
+        if (!this.markOmitted || omitted == 0) {
+            return count;
+        }
+        buffer[count] = new StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, omitted);
+        return count + 1;
+    }
+
+    // Keeps at most ten consecutive copies of a repeating sequence of frames. With markOmitted
+    // set, one marker frame stands in for each stretch of frames that was left out.
     @Override
     public StackTraceElement[] filter(StackTraceElement[] iSource) {
+        // Counts the frames skipped since the last frame that was kept.
+        int omitted = 0;
         // Maps each frame to the index where it was last seen, so a recurring frame marks a
         // candidate block running from that index up to i.
         HashMap<StackTraceElement, Integer> lastIndex = new HashMap<StackTraceElement, Integer>();
@@ -166,6 +214,9 @@
                         System.arraycopy(iSource, i, buffer, count, runLength);
                         count += runLength;
                         ++repeats;
+                    } else {
+                        // Skipped blocks follow each other directly, so one total covers them all.
+                        omitted += runLength;
                     }
                     lastIndex.put(stackTraceElement, i);
                     // Kept or skipped, the matched block is jumped over; with the loop increment,
@@ -174,6 +225,9 @@
                     continue block2;
                 }
             }
+            // A frame kept singly ends any skipped stretch, so the marker goes in just before it.
+            count = putMarker(buffer, count, omitted);
+            omitted = 0;
             buffer[count] = iSource[i];
             ++count;
             // Any frame outside a repeat restarts the count, so a later run gets its own ten
@@ -181,10 +235,13 @@
             repeats = 1;
             lastIndex.put(stackTraceElement, i);
         }
+        // The trace may end inside a skipped stretch, which no later frame has marked.
+        count = putMarker(buffer, count, omitted);
         StackTraceElement[] trimmed = new StackTraceElement[count];
         System.arraycopy(buffer, 0, trimmed, 0, count);
         // When nothing was dropped, including empty input, the original array is returned instead
-        // of the copy.
+        // of the copy. The same happens when every marker would replace just one frame, because
+        // the marked trace would then be no shorter than the complete one.
         return count < iSource.length ? trimmed : iSource;
     }
 
@@ -234,6 +291,7 @@
     public MultiTypeHelper() {
         // Type 9 matches no case, so every switch in this class takes its default branch.
         this.type = 9;
+        this.markOmitted = false;
         new LinkedHashSet<>();
     }
 
